The network classification cannot tell 5G apart from "mobile, generation unknown". Every connected mobile network that the telephony switch does not recognise ends up as the generic mobile code, and that code is labelled "5g网". As a result, GSM, TD-SCDMA, LTE carrier aggregation, and LTE read only from the subtype name (when telephony fails) are all logged as 5G. A real NR reading lands in the same bucket only by accident.

The wanted behaviour:

- 5G gets its own code and label.
- The generic mobile code is labelled as plain mobile.
- The recognised telephony types and subtype names map to the right generation.

This keeps the network-change and login logs trustworthy when connection problems are diagnosed.

The mobile branch of the classification works in two steps. getMobileNetworkState asks getNetWorkType() for a telephony network type and switches on it. Types in the 2G, 3G and LTE lists map to NETWORN_2G, NETWORN_3G and NETWORN_4G. Everything else falls into default, which looks at NetworkInfo's subtype name. Only the exact names "TD-SCDMA", "WCDMA" and "CDMA2000" give NETWORN_3G; anything else gives NETWORN_MOBILE. Then getNetWorkType(int) turns the code into a log label, and NETWORN_MOBILE is labelled "5g网". The comment in getMobileNetworkState states this plainly: an NR reading reaches 5G only by falling through default and being labelled as the catch-all.

That shortcut makes the catch-all and 5G the same thing. Any unrecognised type lands there, and so does a telephony read that failed and left getNetWorkType() at 0. The log then says 5G. For example, on a phone whose telephony read throws, with subtype name "LTE", the current lines give default → name not among the three → NETWORN_MOBILE → "5g网". That is wrong: it is an LTE connection. The same happens for telephony type 16 (GSM), type 17 (TD-SCDMA) and 19 (LTE carrier aggregation). None of these appear in the switch, so all three are labelled 5G today. Since recordNetworkStateChanges and loginRecordNetworkStatus both log these labels, the diagnostic logs overstate 5G.

So 5G needs a code of its own. I will add NETWORN_5G with value 6, the next free value after NETWORN_MOBILE = 5. I will not reuse NETWORK_TYPE_NR (20) as a NETWORN_* code. That constant is a telephony type value, and its comment and adjustNetworkType use it as such. Mixing the two number spaces would make getNetWorkType(int) ambiguous. NETWORN_MOBILE keeps its value and its name but now means what its field comment originally said, "移动连接": a connected mobile network whose generation is unknown. Its label becomes "移动网", and "5g网" moves to NETWORN_5G.

The telephony switch moves into its own method, classifyTelephonyType, which maps a telephony type to a NETWORN_* generation. NETWORN_MOBILE signals "no generation known, ask the subtype name". It keeps every case the current switch has, with the same results. It also gains:

- GSM (16) as 2G
- TD-SCDMA (17) as 3G
- LTE carrier aggregation (19) as 4G
- NETWORK_TYPE_NR (20) as NETWORN_5G

Types 16 and 17 are public TelephonyManager constants only from API 25, and 19 is not public at all. So I define them as private int literals next to NETWORK_TYPE_NR. This follows the file's own precedent of a custom literal for 20, and the switch compiles regardless of which SDK constants are exposed. There is no duplicate-case risk because the switch never names the TelephonyManager versions of these values.

The subtype-name fallback also becomes a method, classifySubtypeName. It uses small name tables per generation and a case-insensitive match helper. The three names the current default accepts stay in the 3G table, so nothing recognised today changes its result. I also add the names NetworkInfo probably reports for the other generations, such as "GSM", "EDGE", "HSPA+", "TD_SCDMA", "LTE", "LTE_CA" and "NR". With these, a failed telephony read still yields the right generation.

Because the tables compare with equalsIgnoreCase against fixed strings, an unfamiliar name simply stays NETWORN_MOBILE, which is the honest answer. I considered prefix or substring matching instead, and rejected it. "CDMA" is a substring of several 3G names, so a substring rule would have to be ordered carefully and would still be fragile. Exact names are easier to read and to extend.

One side effect in the fallback needs noting. The current default calls strSubTypeName.equalsIgnoreCase on whatever getSubtypeName returned, so a null name would throw from inside the classification. The new method checks TextUtils.isEmpty first and returns NETWORN_MOBILE, so that path now classifies instead of failing. I trim the name before matching, because a stray space should not send a known name to the catch-all.

5G detection itself also needs a small widening. getNetWorkType() only calls adjustNetworkType when the type is exactly NETWORK_TYPE_LTE. A device reporting LTE carrier aggregation with an NR leg attached would never be checked for NSA 5G. So the condition becomes LTE or NETWORK_TYPE_LTE_CA, and adjustNetworkType's doc comment is updated to say it upgrades either. The method body needs no change. It still requires API 29 and READ_PHONE_STATE and still looks for the same two nrState strings, and if nothing matches it returns the type it was given. An LTE_CA reading without NR therefore still classifies as 4G.

With this, an SA reading of 20 from getDataNetworkType and an NSA upgrade from adjustNetworkType both reach NETWORN_5G directly through the switch. Neither depends on the subtype name any more. Here are the same examples under the new lines:

- Telephony read failed (0), subtype "LTE": classifyTelephonyType returns NETWORN_MOBILE, so the name decides → NETWORN_4G → "4g网".
- Telephony type 20, subtype "NR": NETWORN_5G → "5g网", as before, but now for the right reason.
- Telephony type 16: NETWORN_2G → "2g网", where it used to be "5g网".
- A mobile network with type 0 and an unknown or missing subtype name: NETWORN_MOBILE → "移动网".

Several comments become false and have to be rewritten:

- The comment in getMobileNetworkState describes the fall-through to NETWORN_MOBILE as the 5G path.
- The doc comment on getNetWorkType(int) says six codes get a label and NETWORN_MOBILE gets the 5G one. Now seven codes get a label, and NETWORK_TYPE_NR still yields an empty string there, since that function takes NETWORN_* codes.
- The NETWORK_TYPE_NR comment should say that both the SA value and the NSA upgrade arrive as it.

The comment in getNetWorkType() about 0 sending the caller to the subtype name stays true. The "Types not listed..." comment moves along with the fallback call and remains true.

The visible effect for callers is small but real. The static currentNetType can now hold 6. A state that used to be stored as 5 and logged "5g网" may now be stored as 2, 3, 4, 5 or 6. The log label for 5 changes to "移动网". The network-state receiver only triggers recordNetworkStateChanges, which logs. Code elsewhere that reads currentNetType and compares it with NETWORN_MOBILE to mean 5G would need to switch to NETWORN_5G; that still has to be checked, though probably nothing does this today. is4G and checkNetworkConnection are untouched. They use their own transport-only numbers and remain true for any mobile transport.

A test should pin down the mapping of classifyTelephonyType and classifySubtypeName, which are pure functions of their argument. The cases to cover:

- Every case in the old switch keeps its old generation.
- 16, 17, 19 and 20 map to 2G, 3G, 4G and 5G.
- 0 and an unlisted value map to NETWORN_MOBILE.
- "LTE", "lte", " NR ", "TD_SCDMA", "TD-SCDMA", "WCDMA", null and "" give 4G, 4G, 5G, 3G, 3G, 3G, mobile and mobile.

The label function should give "5g网" for 6 and "移动网" for 5.

@@ -67,14 +67,29 @@
     public final static int NETWORN_4G = 4;
 
     /**
-     * 移动连接
+     * 移动连接（代际未知）
      */
     public final static int NETWORN_MOBILE = 5;
 
     /**
-     * 自定义值20代表5G
+     * 5G连接
+     */
+    public final static int NETWORN_5G = 6;
+
+    /**
+     * 自定义值20代表5G. It is the same value as TelephonyManager.NETWORK_TYPE_NR on API 29+, so an
+     * SA reading from telephony and the NSA upgrade made by adjustNetworkType both arrive as it.
      */
     public final static int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Telephony type values public only from API 25 (GSM, TD-SCDMA) or not public at all (LTE
+     * carrier aggregation), kept as literals like NETWORK_TYPE_NR so the classification compiles
+     * against any SDK.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * API level 29; adjustNetworkType only looks for 5G from this level upward.
@@ -362,10 +377,10 @@
      * 3、移动网络连接状态
      */
     private int getMobileNetworkState(NetworkInfo networkInfo, NetworkInfo info) {
-        // The generation comes from telephony, not from this NetworkInfo's subtype; the subtype
-        // name is only a fallback. A NETWORK_TYPE_NR (20) from adjustNetworkType hits default and,
-        // with a name outside the three listed, ends as NETWORN_MOBILE, which getNetWorkType(int)
-        // labels 5G.
+        // The generation comes from telephony first, not from this NetworkInfo's subtype; the
+        // subtype name decides only when the telephony type names no generation. A NETWORK_TYPE_NR
+        // (20), reported directly or upgraded from LTE by adjustNetworkType, ends as NETWORN_5G;
+        // NETWORN_MOBILE is left for a connected mobile network whose generation stays unknown.
         if (null != networkInfo) {
             NetworkInfo.State state = networkInfo.getState();
             String strSubTypeName = networkInfo.getSubtypeName();
@@ -378,43 +393,56 @@
                             " networkInfo.getType(): " + networkInfo.getType(),
                             " networkInfo.getTypeName(): " + networkInfo.getTypeName());
 
-                    switch (getNetWorkType()) {
-                        //2G
-                        case TelephonyManager.NETWORK_TYPE_GPRS://联通2g
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE://移动2g
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            return NETWORN_2G;
-                        //3G
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A://电信3g
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            return NETWORN_3G;
-                        //4G
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return NETWORN_4G;
-                        // Types not listed, including 0 when telephony could not be read, are
-                        // decided by the subtype name.
-                        default:
-                            if (strSubTypeName.equalsIgnoreCase("TD-SCDMA")
-                                    || strSubTypeName.equalsIgnoreCase("WCDMA")
-                                    || strSubTypeName.equalsIgnoreCase("CDMA2000")) {
-                                return NETWORN_3G;
-                            } else {
-                                return NETWORN_MOBILE;
-                            }
+                    int generation = classifyTelephonyType(getNetWorkType());
+                    if (generation != NETWORN_MOBILE) {
+                        return generation;
                     }
+                    // Types not listed, including 0 when telephony could not be read, are
+                    // decided by the subtype name.
+                    return classifySubtypeName(strSubTypeName);
                 }
             }
         }
         return NETWORN_NONE;
+    }
+
+    /**
+     * Maps a telephony network type, as returned by getNetWorkType(), to a NETWORN_* generation.
+     * NETWORN_MOBILE means the type names no generation, such as 0 (NETWORK_TYPE_UNKNOWN), and the
+     * caller has to decide from the subtype name.
+     */
+    private int classifyTelephonyType(int telephonyType) {
+        switch (telephonyType) {
+            //2G
+            case TelephonyManager.NETWORK_TYPE_GPRS://联通2g
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE://移动2g
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NETWORN_2G;
+            //3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_A://电信3g
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORN_3G;
+            //4G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return NETWORN_4G;
+            //5G
+            case NETWORK_TYPE_NR:
+                return NETWORN_5G;
+            default:
+                return NETWORN_MOBILE;
+        }
     }
 
     /**
@@ -467,16 +495,17 @@
         } catch (Throwable t) {
         }
 
-        //LTE时进一步判断是否为5G
-        if (mNetWorkType == TelephonyManager.NETWORK_TYPE_LTE) {
+        //LTE时进一步判断是否为5G; LTE carrier aggregation may carry an NSA 5G leg as well
+        if (mNetWorkType == TelephonyManager.NETWORK_TYPE_LTE || mNetWorkType == NETWORK_TYPE_LTE_CA) {
             mNetWorkType = adjustNetworkType(mNetWorkType);
         }
         return mNetWorkType;
     }
 
     /**
-     * Upgrades LTE to NETWORK_TYPE_NR only on API 29+ with READ_PHONE_STATE granted, when the
-     * service state text shows an NR state; any failure leaves the type unchanged.
+     * Upgrades LTE or LTE carrier aggregation to NETWORK_TYPE_NR only on API 29+ with
+     * READ_PHONE_STATE granted, when the service state text shows an NR state; any failure leaves
+     * the type unchanged.
      */
     private int adjustNetworkType(int type) {
         if (Build.VERSION.SDK_INT >= SDK_VERSION_Q) {
@@ -538,8 +567,55 @@
     }
 
     /**
-     * Only six codes get a label, and NETWORN_MOBILE gets the 5G one; any other code,
-     * NETWORK_TYPE_NR included, yields an empty string.
+     * Subtype names of mobile networks grouped by generation. They are consulted only when the
+     * telephony type names no generation; matching ignores case.
+     */
+    private static final String[] SUBTYPE_NAMES_2G = {"GPRS", "EDGE", "CDMA", "CDMA - 1xRTT", "iDEN", "GSM"};
+
+    private static final String[] SUBTYPE_NAMES_3G = {"UMTS", "HSDPA", "HSUPA", "HSPA", "HSPA+",
+            "CDMA - EvDo rev. 0", "CDMA - EvDo rev. A", "CDMA - EvDo rev. B", "CDMA - eHRPD",
+            "TD_SCDMA", "TD-SCDMA", "WCDMA", "CDMA2000"};
+
+    private static final String[] SUBTYPE_NAMES_4G = {"LTE", "LTE_CA"};
+
+    private static final String[] SUBTYPE_NAMES_5G = {"NR"};
+
+    /**
+     * Decides the generation from the subtype name alone; an empty or unfamiliar name stays
+     * NETWORN_MOBILE.
+     */
+    private int classifySubtypeName(String subTypeName) {
+        if (TextUtils.isEmpty(subTypeName)) {
+            return NETWORN_MOBILE;
+        }
+        String name = subTypeName.trim();
+        if (matchesSubtypeName(name, SUBTYPE_NAMES_5G)) {
+            return NETWORN_5G;
+        }
+        if (matchesSubtypeName(name, SUBTYPE_NAMES_4G)) {
+            return NETWORN_4G;
+        }
+        if (matchesSubtypeName(name, SUBTYPE_NAMES_3G)) {
+            return NETWORN_3G;
+        }
+        if (matchesSubtypeName(name, SUBTYPE_NAMES_2G)) {
+            return NETWORN_2G;
+        }
+        return NETWORN_MOBILE;
+    }
+
+    private boolean matchesSubtypeName(String subTypeName, String[] names) {
+        for (String name : names) {
+            if (subTypeName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seven codes get a label: NETWORN_5G gets the 5G one and NETWORN_MOBILE a plain mobile one;
+     * any other code, NETWORK_TYPE_NR included, yields an empty string.
      */
     private String getNetWorkType(int netWorkType) {
         String type = "";
@@ -560,6 +636,9 @@
                 type = "4g网";
                 break;
             case NETWORN_MOBILE:
+                type = "移动网";
+                break;
+            case NETWORN_5G:
                 type = "5g网";
                 break;
         }
